The goods type delete presenter can only remove one goods type per call. A screen that lets the seller pick several goods types and delete them together would have to call it once per id. Each call sends its own request, shows and hides its own progress and reports its own errors, with no order and no way to stop after the first failure. The presenter should accept a list of ids and delete them one at a time in list order. It should show progress once, report each deleted type, and stop with a single error at the first failed delete. Single-id deletion must behave exactly as it does today.

Today `goodsTypeDelete(Long)` calls `onRequestStart` on the caller's thread. It then subscribes to the platform service's delete call on the io scheduler and delivers results on the main thread. `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish`, runs the throwable through `ExceptionHandle.handleException` and passes its message to `showError`. Both adapters that use this presenter create it with themselves as the listener and delete a single id. Nothing here covers more than one goods type per request cycle. The gap is in the presenter, not in the callers.

The obvious workaround is to loop over the single-id method, but that is wrong. Every iteration would fire `onRequestStart`, and every response would fire `onRequestFinish`, so a progress dialog would flicker. The requests would run in parallel with no defined order. A failure would not stop the others, so the seller could get several error messages for one action. What I want is one start, a sequence of deletes, and one end.

I will add an overload `goodsTypeDelete(List<Long>)` that builds one observable chain. `Observable.from(goodsTypeIds)` goes through `concatMap` with a `Func1`, and each call asks `ApiManager.getInstence().getPlatformApiService().goodsTypeDelete(id)` for the next request. `concatMap` rather than `flatMap` is the deliberate choice. It subscribes to the next delete only after the previous one completes, so responses arrive in list order. An error also ends the stream before later ids are sent. Because the service call is made inside the mapping function, it runs under `subscribeOn(Schedulers.io())`, like the single case, and `observeOn(AndroidSchedulers.mainThread())` keeps the listener on the main thread. The subscription goes through `addSubscription`, as before, so the base class probably still tears it down with the other requests.

The callback order for a list has to differ from the single case. `getData` now arrives once per deleted type, so `onRequestFinish` cannot sit in `onNext`. It moves to `onCompleted`, which fires once after the last delete succeeds. On error the order stays as it is for a single id: finish first, then `showError`. That logic is identical in both observers, so I will pull it into a private `reportError(Throwable)` and call it from both `onError` methods. The comment explaining why finish precedes the error text goes with it. The single-id `onNext` and `onCompleted` stay untouched, so their existing comment remains true. The header comment only describes the single-id callback sequence, so I will rewrite it to describe both.

Edge cases. A null or empty list returns at once and calls no listener method. Calling `onRequestStart` without ever calling finish would leave progress showing forever. An empty `Observable.from` would instead fire finish with no data, which is pointless. A failure midway means the earlier types are already deleted and reported through `getData`, and the later ones are never sent. The method's doc comment states this so callers can refresh their list accordingly. The new overload does not conflict with existing calls. They pass a single id, which still resolves to the `Long` version, so both adapters compile and behave as now.

Examples. For a single id 12 the calls are start, then finish and `getData(model)` on success, or finish and `showError(message)` on failure, exactly as today. For the list [3, 7, 9] with all deletes succeeding, the listener gets start, `getData` for 3, for 7 and for 9 in that order, and then finish. If deleting 7 fails, it gets start, `getData` for 3, then finish and `showError` with the handled message, and no request for 9 is sent. Under the present lines the list case has no entry point at all.

A test should mock the listener and the service and pin several things down. It should check the exact callback order for a fully successful list. For a failure at the second id it should check that the third id is never requested and that finish comes before `showError`. It should check that an empty list produces no calls. Finally, it should confirm that the single-id path still calls finish before `getData`.

@@ -1,8 +1,10 @@
 /*
- * Asks the platform API service to delete one goods type by id and reports the outcome to a
- * GoodsTypeDeleteListener. The caller passes the listener in, then calls goodsTypeDelete. The
- * listener gets onRequestStart at once, and later onRequestFinish followed by either getData or
- * showError.
+ * Asks the platform API service to delete goods types by id and reports the outcome to a
+ * GoodsTypeDeleteListener. The caller passes the listener in, then calls goodsTypeDelete with
+ * one id or a list of ids. For one id the listener gets onRequestStart at once, and later
+ * onRequestFinish followed by either getData or showError. For a list it gets onRequestStart
+ * once, getData for each deleted type in list order and then onRequestFinish, or
+ * onRequestFinish followed by showError when a delete fails.
  */
 package com.melrirex.seller.presenter.goods.type.del;
 
@@ -13,8 +15,12 @@
 import com.melrirex.seller.model.goods.type.GoodsTypeDeleteModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsTypeDeleteImple extends BasePresenterImpl implements GoodsTypeDeletePresenter {
@@ -46,11 +52,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Finish comes before showError, so loading ends before the text
-                                // from ExceptionHandle appears.
-                                goodsTypeDeleteListener.onRequestFinish();
-                                ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                                goodsTypeDeleteListener.showError(responeThrowable.message);
+                                reportError(e);
                             }
 
                             @Override
@@ -62,4 +64,52 @@
                         })
         );
     }
+
+    /**
+     * Deletes the given goods types one after another, in list order. Each successful delete is
+     * passed to getData as it arrives and onRequestFinish follows the last one. The first failed
+     * delete ends the run: the ids after it are not sent, and the listener gets onRequestFinish
+     * and showError. A null or empty list sends nothing and calls no listener method.
+     */
+    public void goodsTypeDelete(List<Long> goodsTypeIds) {
+        if (goodsTypeIds == null || goodsTypeIds.isEmpty()) {
+            return;
+        }
+        goodsTypeDeleteListener.onRequestStart();
+        addSubscription(
+                Observable.from(goodsTypeIds)
+                        .concatMap(new Func1<Long, Observable<GoodsTypeDeleteModel>>() {
+                            @Override
+                            public Observable<GoodsTypeDeleteModel> call(Long goodsTypeId) {
+                                return ApiManager.getInstence().getPlatformApiService().goodsTypeDelete(goodsTypeId);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<GoodsTypeDeleteModel>() {
+                            @Override
+                            public void onCompleted() {
+                                goodsTypeDeleteListener.onRequestFinish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                reportError(e);
+                            }
+
+                            @Override
+                            public void onNext(GoodsTypeDeleteModel response) {
+                                goodsTypeDeleteListener.getData(response);
+                            }
+                        })
+        );
+    }
+
+    // Finish comes before showError, so loading ends before the text from ExceptionHandle
+    // appears.
+    private void reportError(Throwable e) {
+        goodsTypeDeleteListener.onRequestFinish();
+        ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+        goodsTypeDeleteListener.showError(responeThrowable.message);
+    }
 }
